Building the recommended companies grid on the first emission searches the fragment's view tree for the same `rv_company` list again and again, just to read its context and margins and then to set it up. This repeated work falls at the moment the home section first appears. The first pass should do no redundant view searches, while cell width, adapter, grid and later refreshes stay as they are.

When `fragment.companyAdapter` is null, `onChanged` builds the grid, and every step of that branch that needs the list fetches it again through `this.fragment.view!!.findViewById<RecyclerView>(R.id.rv_company)`. I count five such calls: one for the context, one for each of the two margins, one to set `adapter` and one to set `layoutManager`. `findViewById` does not remember its result. It walks the hierarchy from the fragment's root until it meets the id, so the same walk runs five times in one method call. This is probably on the main thread while the home screen is still filling in, which is the worst time for wasted work.

The cure is to look the list up once at the top of the branch, keep it in a local `recyclerView`, and use that for all five purposes. The two margin reads also repeat the cast to `ViewGroup.MarginLayoutParams`, so I take the cast result once and derive `marginStart` and `marginEnd` from it. The trailing `- 0` in the width expression contributes nothing, and it goes away with the rewrite. The gain is modest, four tree walks fewer, but it costs nothing in behaviour and the width formula becomes readable.

I considered keeping the view in a property of the observer, so that other emissions could share it. I decided against it, because a fragment can destroy and recreate its view, and a stored reference could then point at a dead list. A local variable cannot outlive the call. I also leave the `else` branch alone: replacing its full refresh with finer updates would need a reliable notion of item equality, and that is a separate decision.

The arithmetic has to come out the same. With a 1080 px screen and margins of 30 and 30, the present expression gives (1080 - 30 - 30 - 0) / 2 = 510, and the new one gives (1080 - 30 - 30) / 2 = 510. With margins of 30 and 15, both give 1035 / 2, which integer division truncates to 517. If the layout params are not margin params, the safe cast yields null, both margins fall back to 0, and the width is 540 before and after. A missing fragment view still fails at the same `!!`, at the start of the branch.

The one assumption is that the fragment's view does not change between the width calculation and the attachment. Only the construction of `ResourceCompanyItemAdapter` lies between them, and it probably does not touch the fragment's view, so the reference stays valid. `EnterpriseHomeFragment` creates the observer with `RecommendCompaniesObserver(this)`, and that constructor call is unaffected. A test should pin down the computed width for equal, unequal and absent margins. It should also check that after the first emission the list holds the fragment's adapter and a `GridLayoutManager` with a span count of 2.

@@ -38,17 +38,21 @@
         // The fragment keeps the adapter after the first pass, so every later emission takes the
         // else branch.
         if (fragment.companyAdapter == null) {
-            val context = this.fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).context
+            // findViewById walks the view tree on every call, so the list is looked up once and
+            // reused for the whole setup. It stays local because the fragment's view can be
+            // recreated.
+            val recyclerView = this.fragment.view!!.findViewById<RecyclerView>(R.id.rv_company)
+            val context = recyclerView.context
+            val layoutParams = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginStart =
+                layoutParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+            val marginEnd =
+                layoutParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
             // Each cell is half of the full screen width (from the system metrics, not the
             // fragment) after the list's start and end margins. For example, with a 1080 px screen
-            // and 30 px margins: (1080 - 30 - 30 - 0) / 2 = 510.
+            // and 30 px margins: (1080 - 30 - 30) / 2 = 510.
             val itemWidth =
-                (Resources.getSystem().displayMetrics.widthPixels -
-                        ((this.fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                        ((this.fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).layoutParams as? ViewGroup.MarginLayoutParams)
-                            ?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) -
-                        0) / 2
+                (Resources.getSystem().displayMetrics.widthPixels - marginStart - marginEnd) / 2
             // The click lambda logs a business event and an analytics event. For a non-null item
             // it then sends the item's label texts to CompanyAnalysisMap.
             fragment.companyAdapter = ResourceCompanyItemAdapter(
@@ -78,8 +82,8 @@
             }
             // The adapter and a grid with span count 2 are attached only on first creation. The
             // span count matches the halved itemWidth.
-            this.fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).adapter = this.fragment.companyAdapter
-            this.fragment.view!!.findViewById<RecyclerView>(R.id.rv_company).layoutManager = GridLayoutManager(context, 2)
+            recyclerView.adapter = this.fragment.companyAdapter
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
         } else {
             // The whole data set is replaced and fully redrawn. There is no item-level diffing.
             fragment.companyAdapter?.setDatas(data)
